The contacts screen never says how many contacts are saved or how many slots remain under the limit of ten. Users only learn they are full when the add button refuses with a toast. The title bar should show the current count against the limit and stay current.

Today queryAndSyncContacts reloads the rows into datas and pushes them on through CommonContactsUtils, and nothing else. The only places the limit reaches the user are checkData and onActivityResult, which show the contacts_limit_text toast once the list already holds LIMIT_SIZE rows. The title bar has a right-hand text area (tvRight inside llRight) that is bound but never used. So the screen gives no hint of the cap until the user runs into it.

Every path that changes the list ends in queryAndSyncContacts: the first load in initData, delete, both edit branches, and the picker result. That makes it the single right place to refresh a counter. Updating it beside each adapter.setDatas call would repeat the same line in four places and could drift. ButterKnife.bind runs before initData, so the views already exist on the first call. I add a small helper that writes size + "/" + LIMIT_SIZE into tvRight and makes it and llRight visible. The title layout probably hides the right area by default, so I set visibility on every refresh rather than relying on the layout. I do not touch ivRight. The number is built from LIMIT_SIZE rather than a literal, so changing the cap keeps the text correct. Plain digits and a slash need no new string resource.

A null datas counts as 0, matching checkData, so the text reads "0/10" rather than throwing. The queryAndSyncContacts doc comment has to change: it says the method only changes datas, and that is no longer true once it also refreshes the counter. It still does not touch the adapter, and the comment keeps saying so. A test should pin the text after loading three rows, after deleting one, and at the cap.

For example, with three saved contacts the screen now shows "3/10" at the top right, where nothing showed before. After a successful pick the text becomes "4/10". With ten rows it reads "10/10", and tapping add still gives the same limit toast.

@@ -168,12 +168,14 @@
     }
 
     /**
-     * Reloads all rows from storage and pushes them on through CommonContactsUtils. This only
-     * changes the datas field and does not touch the adapter.
+     * Reloads all rows from storage, pushes them on through CommonContactsUtils and refreshes the
+     * saved-count text in the title bar. This changes the datas field but does not touch the
+     * adapter.
      */
     private void queryAndSyncContacts() {
         datas = CommonContactsUtils.queryContacts();
         CommonContactsUtils.pushContactsData(datas);
+        updateContactsCount();
     }
 
     private void initView() {
@@ -537,6 +539,17 @@
         }
     }
 
+    /**
+     * Shows the number of saved contacts against LIMIT_SIZE in the title bar's right text, for
+     * example "3/10", so the user can see how many slots are left. A null list counts as 0.
+     */
+    private void updateContactsCount() {
+        int size = datas != null ? datas.size() : 0;
+        llRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(size + "/" + LIMIT_SIZE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
